Updating a description row today always overwrites all thirteen columns with whatever the entity holds. For the seven nullable fields (bus stop details, crew, error, format, header, leg and address complement), an entity that simply lacks a value wipes out what is stored. That makes it impossible to push a partial refresh without first reading the row back and copying the old values in. I want an opt-in way to run this update so that a null in one of those fields leaves the stored value alone. The existing behaviour must stay the default for current users.

The adapter builds one fixed statement: an UPDATE OR ABORT on `description` that sets thirteen columns from placeholders 1 to 13 and matches the row on `accuracy` through placeholder 14. The bind method fills those positions in SET-list order. For every nullable field it calls bindNull when the entity holds null. So a null in the entity always becomes NULL in the database. The statement has no way to tell "this field is unknown" apart from "this field should be cleared". That is the gap. Any caller that gets a description with only some optional fields filled in will erase the others on update.

The primitive fields cannot express absence at all. `accuracy`, `activity_key` and `aceite` are bound with bindLong, `additional` and `address_state` with bindDouble, and `arrival_prediction_avg` is bound as 1 or 0. Those columns will keep being written unconditionally. Only the seven columns whose fields are checked against null (positions 6 to 11 and 13) can meaningfully support "keep what is stored".

The cleanest place to make that choice is the SQL itself, not the binding. In SQLite, COALESCE(?, `crew`) evaluates to the bound value when one is given and to the current column value when the parameter is NULL. If the merging form wraps each nullable column that way, the bind method stays exactly as it is. Every placeholder keeps its position, and bindNull still goes to the same index. The only difference is how the query treats that null.

I considered branching inside bind instead, skipping the bindNull calls in merging mode. But a statement with fourteen placeholders still needs every one bound, so that approach would need a different SQL string anyway. Building the column list dynamically from which fields are non-null would also break the one-query-per-adapter model. createQuery returns a single string that is probably compiled once and reused for every entity, so it cannot depend on the entity. A per-instance flag fixed at construction fits that model. Whatever createQuery returns for an instance stays valid for all entities it binds.

So the adapter gets a final boolean chosen in the constructor. The existing one-argument constructor delegates to a new two-argument one with false. The DAO constructs the adapter with the one-argument form and keeps getting today's statement, character for character. The new constructor takes the database plus the flag. createQuery returns the original string when the flag is false. When it is true, it returns the COALESCE form with the same fourteen placeholders in the same order and the same WHERE `accuracy` = ? clause. I also want a small read-only accessor for the flag, so a DAO holding adapters of both kinds can tell them apart without tracking it separately.

The class Javadoc says the adapter rewrites all thirteen columns. That becomes only half true, so it needs to describe both modes. The comment at the top of bind about positions 1 to 13 following the SET list is still correct, but it should say it holds for both query forms and that the query decides whether a bound null clears or keeps a column. The closing comment about `accuracy` at position 1 and 14 still holds in both modes. The key is written with the value it is matched on, so neither form can change a row's accuracy. The OR ABORT comment stays accurate too, because the merging form keeps OR ABORT.

One ordering concern: createQuery reads the new field. If the base class called createQuery during its own constructor, the field would still be false at that moment. I expect the shared-statement base only stores the database and creates the statement lazily on first use, so the field is assigned in time. That is probably so, but it still has to be checked against the library version in use.

An example: the stored row with accuracy 5 has bus_stop_details "Terminal" and crew 3.0. An entity arrives with accuracy 5, busStopDetails null, crew 2.0 and leg null. Under the current statement, the row ends up with bus_stop_details NULL, crew 2.0 and leg NULL. With the default constructor after the change, the result is identical. With the merging constructor, bus_stop_details stays "Terminal", crew becomes 2.0, and leg keeps whatever it held. A second example: arrivalPredictionAvg false on the entity writes 0 in both modes, because that column is not wrapped.

A test should cover three things. First, the one-argument constructor produces exactly the old SQL text. Second, both forms contain fourteen placeholders. Third, against an in-memory database, a merging update with null nullable fields leaves their stored values intact while still overwriting every primitive column and every non-null field. A further case should confirm that a plain update with the same entity still clears those columns. That pins down that the default behaviour did not drift.

@@ -9,9 +9,16 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 /**
- * Rewrites all thirteen columns of the row matched by the entity's accuracy.
+ * Rewrites the thirteen columns of the row matched by the entity's accuracy. By default every
+ * column takes the entity's value, nulls included; in merging mode a null in one of the seven
+ * nullable fields leaves the stored value in place.
  */
 public final class DescriptionUpdate extends EntityDeletionOrUpdateAdapter {
+
+    /**
+     * When true, the nullable columns keep their stored value if the entity holds null for them.
+     */
+    private final boolean keepStoredOnNull;
 
     /**
      * construtor através do bloco de dados.
@@ -19,21 +26,44 @@
      * @param cittiDbi Bloco de dados.
      */
     public DescriptionUpdate(BelnorelDb cittiDbi) {
+        this(cittiDbi, false);
+    }
+
+    /**
+     * construtor através do bloco de dados, escolhendo se valores nulos preservam o valor gravado.
+     *
+     * @param cittiDbi Bloco de dados.
+     * @param keepStoredOnNull true to leave a nullable column untouched when the entity holds null.
+     */
+    public DescriptionUpdate(BelnorelDb cittiDbi, boolean keepStoredOnNull) {
         super(cittiDbi);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT undoes only this statement's changes when a constraint fails, then reports the
         // error.
-        return "UPDATE OR ABORT `description` SET `accuracy` = ?,`activity_key` = ?,`aceite` = ?,`additional` = ?,`address_state` = ?,`bus_stop_details` = ?,`crew` = ?,`error` = ?,`format` = ?,`header` = ?,`leg` = ?,`arrival_prediction_avg` = ?,`address_complement` = ? WHERE `accuracy` = ?";
+        if (!keepStoredOnNull) {
+            return "UPDATE OR ABORT `description` SET `accuracy` = ?,`activity_key` = ?,`aceite` = ?,`additional` = ?,`address_state` = ?,`bus_stop_details` = ?,`crew` = ?,`error` = ?,`format` = ?,`header` = ?,`leg` = ?,`arrival_prediction_avg` = ?,`address_complement` = ? WHERE `accuracy` = ?";
+        }
+        // The seven nullable columns read COALESCE(?, column), so a bound null keeps the stored
+        // value. The placeholders stay in the same fourteen positions as the plain statement.
+        return "UPDATE OR ABORT `description` SET `accuracy` = ?,`activity_key` = ?,`aceite` = ?,"
+                + "`additional` = ?,`address_state` = ?,"
+                + "`bus_stop_details` = COALESCE(?, `bus_stop_details`),`crew` = COALESCE(?, `crew`),"
+                + "`error` = COALESCE(?, `error`),`format` = COALESCE(?, `format`),"
+                + "`header` = COALESCE(?, `header`),`leg` = COALESCE(?, `leg`),"
+                + "`arrival_prediction_avg` = ?,"
+                + "`address_complement` = COALESCE(?, `address_complement`) WHERE `accuracy` = ?";
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object value) {
         final DescriptionEntity entity = (DescriptionEntity) value;
-        // Positions 1 to 13 follow the SET list order, and every binding here must stay in that
-        // order.
+        // Positions 1 to 13 follow the SET list order in both query forms, and every binding here
+        // must stay in that order. Nulls are bound the same way in both modes; the query decides
+        // whether a bound null clears the column or keeps the stored value.
         statement.bindLong(1, entity.accuracy);
         statement.bindLong(2, entity.activityKey);
         statement.bindLong(3, entity.aceite);
@@ -81,4 +111,13 @@
         // accuracy of 0 matches a stored 0.
         statement.bindLong(14, entity.accuracy);
     }
+
+    /**
+     * Tells whether this adapter keeps stored values for nullable columns the entity leaves null.
+     *
+     * @return true in merging mode, false when every column is overwritten.
+     */
+    public final boolean keepsStoredOnNull() {
+        return keepStoredOnNull;
+    }
 }
